The wallpaper parser always returns every item child in the document. Callers that want only one kind of wallpaper, such as items of a single type, must walk the returned items and drop the rest. They should be able to ask the parser for a type filter up front. Existing callers that create the parser without arguments must keep getting every item, exactly as today.

Today parseBytes reads the root attributes into the document's ContactBean when the root is resource. It then walks every item sibling with toFirstChild and toNextSibling. For each item it builds a StyleBean and appends it to document.getItems(). Nothing decides which items belong in the result, so every item child ends up there in document order. Each item's type attribute is already read and stored through setAlias. Callers that care about one type therefore have to filter the list afterwards by comparing getAlias on each StyleBean. That repeats work the parser is already positioned to do while it holds the reader.

I want the choice made once, when the parser is created. I will add a constructor that takes the item type to keep, and an explicit no-argument constructor that delegates with null. The program creates the parser as new WallpaperParser(), so that call must still compile and behave as before. A null type means "keep everything". I considered a setter instead, but a final field set at construction fits a parser that DocumentStore builds once and then uses. It also keeps parseBytes free of mutable state. Filtering on the parsed StyleBean after it is built would also work, but reading type first lets a skipped item skip the remaining readAttribute calls.

Inside the loop I read the type attribute once into a local. If a filter is set and the type does not equal it, I continue. In a do/while, continue jumps to the condition, so toNextSibling("item") still advances the reader and no item gets stuck or repeated. The same local then feeds setAlias, so kept items carry the same alias as before. The comparison is itemType.equals(type), which is case-sensitive and safe when the attribute is missing. readAttribute probably returns null for an absent attribute, and equals(null) is simply false, so with a filter set an item without a type is dropped. The root attributes and the null-bytes early return are untouched. A document whose items are all filtered out comes back with an empty items list, the same shape as a document with no item children. I also need to adjust the loop comment that says each item is appended, since that is no longer unconditionally true.

Take the input resource id="a" containing item id="1" type="static" followed by item id="2" type="live". With new WallpaperParser() the result has two StyleBeans, styleName "1" then "2", with aliases "static" and "live", the same as today. With new WallpaperParser("live") the result has one StyleBean with styleName "2" and alias "live", and the meta contactName is still "a". With new WallpaperParser("Live") the items list is empty, because matching is exact.

Tests should pin down four things. The no-argument constructor returns all items in order. A filter keeps only matching items and preserves their relative order. Items without a type are excluded when a filter is set. Filtering never affects the root meta fields, and a fully filtered document yields an empty items list rather than null.

@@ -10,6 +10,23 @@
 
 public final class WallpaperParser extends BytesParser
 {
+	// Item type to keep, or null to keep every item.
+	private final String itemType;
+
+	public WallpaperParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only item children whose type attribute equals the given
+	 * value. A null type keeps every item, as the no-argument constructor does.
+	 */
+	public WallpaperParser(final String itemType)
+	{
+		this.itemType = itemType;
+	}
+
 	@Override
 	protected final Bean parseBytes(final byte[] bytes)
 			throws ReaderException
@@ -50,13 +67,17 @@
 		if (!reader.toFirstChild("item")) return document;
 		do
 		{
+			// When an item type filter is set, items with any other type (or none) are skipped;
+			// continue still reaches toNextSibling in the loop condition.
+			final String type = reader.readAttribute("type");
+			if (itemType != null && !itemType.equals(type)) continue;
 			// Attributes also map to StyleBean setters regardless of meaning: posx goes to
-			// padding, posy to margin, id to styleName. Each item is appended in document order.
+			// padding, posy to margin, id to styleName. Each kept item is appended in document order.
 			final StyleBean layout = new StyleBean();
 			layout.getLayout().setLength(reader.readAttribute("length"));
 			layout.setShadow(reader.readAttribute("interact"));
 			layout.getLayout().setLocalPath(reader.readAttribute("localpath"));
-			layout.setAlias(reader.readAttribute("type"));
+			layout.setAlias(type);
 			layout.setPadding(reader.readAttribute("posx"));
 			layout.setMargin(reader.readAttribute("posy"));
 			layout.setStyleName(reader.readAttribute("id"));
